The bottom bar of the category list does not reflect the state the host gives it. The new-category button reads "新建二级分类" as soon as the type is 1, even when no parent tag is selected, and tapping it then opens the plain create screen with an empty parent. The edit button stays active when there are no categories at all and opens an edit screen with nothing to edit. Both buttons should follow the stored type, list and selected tag, whichever order the host sets them in. The edit button should be visibly inactive while there is no category to edit.

Today the view keeps three pieces of state: categoryType, categoryList and selectedTag. The host sets all three through public setters. Only setCategoryType touches the UI. It stores the type and sets the text of tvFoodCategoryNew: "新建二级分类" when the type is 1, "新建分类" otherwise. setCategoryList and setSelectedTag just assign their fields. The click handlers read the fields at tap time, and nothing else in the view reacts to the stored values.

That split causes the first mismatch. newFoodCategory only opens the second-level screen when categoryType is 1 and selectedTag is non-null, calling intentCategoryEditActivity with the tag's id and name. With type 1 and no tag it falls through to the last branch, intentCategoryEditActivity(activity, null, "", true), which is the plain create path. The label, though, was decided by the type alone. Say the host calls setCategoryType(1) and never sets a tag, or sets it to null. The button then says "新建二级分类" but creates a category with an empty parent, and the user is misled about what the tap does.

The second gap is the edit button. editFoodCategory always calls intentFoodcategoryListEditActivity with whatever list is stored, including null before setCategoryList runs or an empty list when the host has no categories. An edit or sort screen over zero entries is a dead end. The bar gives no sign that nothing can be edited, because the button never changes state.

The host sets the state in a fixed order: setCategoryType, then setCategoryList, then setSelectedTag. So whatever decides the label and the enabled state cannot run only in setCategoryType. At that moment the tag is still the old value or null, and the list has not arrived. The decision has to run again each time any input changes. I'll put the rules in one private method, refreshButtons, and call it from all three setters. The logic then lives in one place, and the final state depends only on the stored values, not on which setter ran last.

I also want the label rule and the click rule to match by construction rather than by two copies of the same condition. A small predicate, createsSubCategory, returns true exactly when categoryType is 1 and selectedTag is non-null. refreshButtons uses it to pick the label, and newFoodCategory uses it in the branch that was already testing that condition. The order of branches in newFoodCategory stays the same. Type 0 is still checked first and still calls addOrUpdateFoodTag(activity, -1L, true). The predicate implies type 1, so it cannot capture a type-0 state. The fallback branch is untouched.

For the edit button, a second predicate, hasCategories, is true when categoryList is non-null and not empty. refreshButtons enables tvFoodCategorySort only when it holds, and sets its alpha to 1.0f or to a DISABLED_ALPHA of 0.4f. The layout probably has no disabled-state colours for this TextView, so setEnabled alone might change nothing on screen. The alpha makes the inactive state visible either way. A disabled view no longer gets user clicks, so the ButterKnife binding will not call editFoodCategory for it. But editFoodCategory is public and can be called directly, so the handler checks hasCategories too and does nothing when it is false. The type and tag it passes are unchanged; an unset type is still 0 and an unset tag still null.

I considered simply not launching the edit screen when the list is empty and leaving the button active. That fixes the dead end but leaves a control that silently ignores taps, which is worse UX than a dimmed button. I also considered hiding the button, but that would shift the layout of the bar, and a dimmed button tells the user the feature exists but has nothing to act on yet.

One subtlety is that setCategoryList used to be a pure field assignment. It could be called at any time, even when the views were never bound. That can happen if a PatchProxy redirect replaced a constructor body, because binding only happens in the non-redirected branch. If refreshButtons touched the views without checking, setCategoryList and setSelectedTag could start throwing where they never did. So refreshButtons returns early while tvFoodCategorySort or tvFoodCategoryNew is null. setCategoryType already assumed bound views, and with the check it becomes more lenient rather than less.

The constructors need a refresh as well, so the bar is right before any setter runs. Right after ButterKnife.bind in the non-redirected branch of each constructor I'll call refreshButtons. With the defaults of type 0 and a null list, the edit button starts disabled and dimmed, and the new button is labelled "新建分类". That is presumably what the layout already shows for the label. The disabled edit button is the intended new starting state, and it becomes enabled once the host hands over a non-empty list.

There is a risk with mutable lists. The host passes its own ArrayList, mFoodCategories, and the view keeps the reference. If the host fills that list later without calling setCategoryList again, the enabled state decided earlier goes stale. The handler's check reads the live list, but a disabled button never reaches it. I'll document on setCategoryList that the host must call it again after changing the list's contents. I still have to check that the list activity does this when its data reloads; it probably sets the list after each load. setSelectedTag gets the same note implicitly, since it now also refreshes.

Take the first example: type 1, a list with two categories, no selected tag. Today the label is "新建二级分类", the edit button is active, and tapping new calls intentCategoryEditActivity(activity, null, "", true). With the change the label is "新建分类", matching that same call. Once setSelectedTag receives a tag, the label switches to "新建二级分类" and the tap passes that tag's id and name.

The second example is type 0 with an empty list. Today the edit button is active and tapping it opens the edit screen with an empty list. With the change the button is disabled at alpha 0.4f, and even a direct call to editFoodCategory starts nothing. The new button still calls addOrUpdateFoodTag with -1L, as before.

Several comments go false and need fixing. The file header described setCategoryType as the only thing that changes a label. The categoryList field comment said editFoodCategory passes the list on as it is. The setCategoryType Javadoc said every type other than 1 gets the plain label, with no mention of the tag. The comment inside editFoodCategory described passing the state unconditionally. Each gets rewritten to match. No public signature changes: the three setters keep their names, parameters and modifiers, and the click methods keep their annotations. The strings are the same two labels as before.

A test should pin down the label and enabled state for each combination after all three setters run in the host's order. It should check type 1 with and without a tag, type 0 and type 2, and null, empty and non-empty lists. It should also show that calling the setters in a different order gives the same final state. For the handlers, it should verify that newFoodCategory's chosen FoodUtil call always matches the label on screen, and that editFoodCategory starts nothing with a null or empty list. Finally, setCategoryList on an unbound view should still not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom bar with a category-edit button and a new-category button, each routed through
  * ButterKnife @OnClick. The host pushes state in through setCategoryType, setCategoryList and
- * setSelectedTag. The click handlers read whatever was stored last and pass it to FoodUtil to
- * start the matching screen. categoryType starts at 0; a value of 1 changes the new button's label
- * and the screen it opens.
+ * setSelectedTag, and every setter brings both buttons up to date with what is stored. The edit
+ * button is enabled only while the stored list holds at least one category. The new button shows
+ * the second-level label only when categoryType is 1 and a tag is selected, which is exactly when
+ * it opens the second-level screen. The click handlers read whatever was stored last and pass it
+ * to FoodUtil to start the matching screen. categoryType starts at 0.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.view;
 
@@ -48,10 +50,16 @@
      */
     private int categoryType;
     /**
-     * Null until setCategoryList is called; editFoodCategory passes it on as it is.
+     * Null until setCategoryList is called; editFoodCategory passes it on as it is, but only while
+     * it holds at least one category.
      */
     private ArrayList<WmProductTagVo> categoryList;
     private WmProductTagVo selectedTag;
+    /**
+     * Alpha of the edit button while there is nothing to edit, so the disabled state shows even
+     * when the layout has no disabled-state colours.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Like the attrs constructor, this one stores the activity, inflates the layout and binds the
@@ -66,6 +74,7 @@
             this.activity = (Activity) context;
             View inflate = LayoutInflater.from(context).inflate(com.sankuai.meituan.meituanwaimaibusiness.R.layout.view_food_category_bootomview, this);
             ButterKnife.bind(this, inflate);
+            refreshButtons();
         }
     }
 
@@ -79,12 +88,13 @@
         View inflate = LayoutInflater.from(context).inflate(com.sankuai.meituan.meituanwaimaibusiness.R.layout.view_food_category_bootomview, this);
         this.activity = (Activity) context;
         ButterKnife.bind(this, inflate);
+        refreshButtons();
     }
 
     /**
-     * Stores the type and relabels the new button: 1 gets the second-level label, and every other
-     * value, including 0 and 2, gets the plain label. Call this only after construction, because
-     * tvFoodCategoryNew is bound there.
+     * Stores the type and refreshes both buttons. The new button gets the second-level label only
+     * for type 1 with a selected tag; every other case, including 0, 2 and type 1 before a tag is
+     * set, gets the plain label. The buttons change only once the views are bound.
      */
     public void setCategoryType(int type) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -93,19 +103,21 @@
             return;
         }
         this.categoryType = type;
-        if (this.categoryType == 1) {
-            this.tvFoodCategoryNew.setText("新建二级分类");
-        } else {
-            this.tvFoodCategoryNew.setText("新建分类");
-        }
+        refreshButtons();
     }
 
+    /**
+     * Stores the list and enables the edit button only if it holds at least one category. The
+     * enabled state is decided here, so call this again after changing the list's contents.
+     */
     public final void setCategoryList(ArrayList<WmProductTagVo> arrayList) {
         this.categoryList = arrayList;
+        refreshButtons();
     }
 
     public final void setSelectedTag(WmProductTagVo wmProductTagVo) {
         this.selectedTag = wmProductTagVo;
+        refreshButtons();
     }
 
     @OnClick({R.id.btn_food_category_edit})
@@ -113,9 +125,9 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "69ca58d7d880af3e99eaf53bd89113f0", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "69ca58d7d880af3e99eaf53bd89113f0", new Class[0], Void.TYPE);
-        } else {
-            // Passes the current type, list and tag; any setter not yet called contributes its
-            // default, 0 or null.
+        } else if (hasCategories()) {
+            // Passes the current type, list and tag; a type or tag not yet set contributes its
+            // default, 0 or null. Without any category there is nothing to edit, so no screen opens.
             FoodUtil.intentFoodcategoryListEditActivity(this.activity, this.categoryType, this.categoryList, this.selectedTag);
         }
     }
@@ -127,10 +139,43 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "faf834349947cbdfb8c65d726549b5a4", new Class[0], Void.TYPE);
         } else if (this.categoryType == 0) {
             FoodUtil.addOrUpdateFoodTag(this.activity, -1L, true);
-        } else if (this.categoryType == 1 && this.selectedTag != null) {
+        } else if (createsSubCategory()) {
             FoodUtil.intentCategoryEditActivity(this.activity, null, this.selectedTag.id, this.selectedTag.name, true);
         } else {
             FoodUtil.intentCategoryEditActivity(this.activity, null, "", true);
         }
     }
+
+    /**
+     * True when the stored list holds at least one category for the edit screen to work on.
+     */
+    private boolean hasCategories() {
+        return this.categoryList != null && !this.categoryList.isEmpty();
+    }
+
+    /**
+     * True when the new button creates a second-level category under selectedTag; the label and
+     * newFoodCategory both rely on this so they always agree.
+     */
+    private boolean createsSubCategory() {
+        return this.categoryType == 1 && this.selectedTag != null;
+    }
+
+    /**
+     * Brings both buttons in line with the stored type, list and tag. Does nothing until the views
+     * are bound, so the setters stay safe to call on an unbound view.
+     */
+    private void refreshButtons() {
+        if (this.tvFoodCategorySort == null || this.tvFoodCategoryNew == null) {
+            return;
+        }
+        boolean editable = hasCategories();
+        this.tvFoodCategorySort.setEnabled(editable);
+        this.tvFoodCategorySort.setAlpha(editable ? 1.0f : DISABLED_ALPHA);
+        if (createsSubCategory()) {
+            this.tvFoodCategoryNew.setText("新建二级分类");
+        } else {
+            this.tvFoodCategoryNew.setText("新建分类");
+        }
+    }
 }
